The plugin reads several values from the proxy by reflection: the fallback proxy address, the `ip` and `port` of that address, and the `accept-transfers` setting. Each read is written out by hand and differs slightly from the others. Making a method accessible happens in two different places, and the call-and-cast step is repeated four times with its own casts.

Please consolidate the reflective lookups so every read follows one path. The behaviour must stay exactly the same:
- the same methods are found,
- the same values are returned,
- the same failures end in the same log messages and fallbacks.

The class needs three things from Velocity internals that are not on the public API: the fallback-address method on the server, the `ip()` and `port()` accessors on whatever that method returns, and `isAcceptTransfers` on the configuration. Each is reached by reflection, and each access is written out inline.

In `onProxyInitialization` the method found by `findMethod` is made accessible in an `else` branch. `isAcceptTransfers` repeats the same `findMethod`, `setAccessible(true)`, invoke sequence on its own. `resolveFallbackAddress` invokes the cached method bare, then does `getClass().getMethod(name).invoke(...)` twice with a `(String)` cast and an `(int)` cast.

The underlying problem is that `findMethod` only finds a method. Every caller then has to remember that a declared method from the walk may be non-public and needs `setAccessible`. Two callers do remember, in two different places. The cast after `invoke` is also spelled differently each time. Anyone adding another reflective read has to copy one of these variants and pick the right one.

I want `findMethod` itself to hand back a method that is ready to call. Inside its `try`, after `getDeclaredMethod(name)` succeeds, it calls `setAccessible(true)` and returns that method. The `catch` still names only `NoSuchMethodException`. So a refusal from the module system, which is a runtime exception, is not swallowed and does not make the walk move on to a superclass; it goes straight to the caller. That matches today.

In `onProxyInitialization` the `setAccessible` call sat outside any `try`, so such an exception already escaped the handler. In `isAcceptTransfers` it sat inside the `try` and ended in the `catch` that logs at debug and returns true. Both callers still call `findMethod` in the same position relative to their `try` blocks, so both outcomes are kept. With that in place the `else` branch in `onProxyInitialization` disappears, along with its comment. The comment's point moves into the `findMethod` javadoc, which must now say the result is accessible. The javadoc on the `resolveFallbackMethod` field also gains a sentence saying so.

For the call-and-cast step I add a small static generic helper, `invoke`. It takes a method, a target and an expected `Class<T>`, returns `type.cast(method.invoke(target))`, and declares `ReflectiveOperationException`. A second helper, `invokePublic`, covers the `ip` and `port` reads. It does `target.getClass().getMethod(name)` and then delegates to `invoke`.

I deliberately keep `getMethod` there rather than routing those reads through `findMethod`. `getMethod` finds public methods, including those inherited from interfaces. The declared-method walk does not search interfaces at all, and it would also add a `setAccessible` that those reads never had. Switching would change which accessor is found for some shapes of the returned object. A refactor should not do that, so the two lookups stay distinct and the `invokePublic` javadoc says why.

I also considered having one helper that does find-then-invoke and returns an `Optional` for a missing method. That fits `isAcceptTransfers`, but not the cached fallback method. Its whole point is to be looked up once at initialization and invoked later, and its absence is handled with a specific warning at both ends. Keeping lookup and invocation as separate steps lets both callers use them without bending either.

The casts need care, because they decide which exceptions reach the existing `catch` blocks.

Today `(boolean) method.invoke(configuration)` throws `NullPointerException` on a null result and `ClassCastException` on a non-Boolean. `invoke(method, configuration, Boolean.class)` returns null for null, which then fails to unbox into the `boolean` return with a `NullPointerException`, and it throws `ClassCastException` from `Class.cast` for a non-Boolean. Both still end in the debug log and `return true`.

The same holds for `port`: `invokePublic(proxyAddress, "port", Integer.class)` assigned to a `final int` fails the same way `(int)` did. For `ip`, a non-String still gives `ClassCastException`, and a null still passes through as it did. The fallback-method result uses `Object.class`, so a null still reaches the existing `proxyAddress == null` branch and its info message.

Two examples make this concrete. Suppose the fallback method returns an object whose `ip()` gives "10.0.0.2" and whose `port()` gives 25577. Both before and after, `ip` is "10.0.0.2", `port` is 25577, and since 25577 differs from `DEFAULT_PORT` the target is "10.0.0.2:25577". With a `port()` of 25565 the target is just "10.0.0.2".

Now suppose a configuration class declares a private `isAcceptTransfers` returning false. Before, the method was found, made accessible and invoked, and the result was false. Now `findMethod` makes it accessible and `invoke` returns `Boolean.FALSE`, unboxed to false. The shutdown path logs the same "'accept-transfers' is disabled" line and returns before touching any player.

Nothing else in the class changes: the order of checks, the player loop, the flush delay and all log texts stay as they are. No new import is needed, because `Method` is already imported and `ReflectiveOperationException` is in `java.lang`. The plugin class is still started under its public name by the test harness, and no public member is involved.

A test should pin down several cases:
- a server class declaring the fallback method as private is still resolved and invoked at shutdown;
- a configuration with a non-public `isAcceptTransfers` returning false prevents any transfer;
- a returned address whose `port()` yields a non-Integer is treated as a resolution failure, so no player is transferred;
- a port of 25565 produces a bare host while another port keeps the suffix.

@@ -54,7 +54,8 @@
 
     /**
      * Set in onProxyInitialization and left null when neither the server class nor any superclass
-     * declares the method, which makes resolveFallbackAddress give up.
+     * declares the method, which makes resolveFallbackAddress give up. When set, findMethod has
+     * already made it accessible.
      */
     private Method resolveFallbackMethod;
 
@@ -67,10 +68,6 @@
         if (this.resolveFallbackMethod == null) {
             this.logger.warn("Velocity-CTD was not detected ('{}' is missing on {}). This plugin requires Velocity-CTD to determine the fallback proxy; no transfer will happen.",
                     RESOLVE_FALLBACK_METHOD, this.server.getClass().getName());
-        } else {
-            // Lets invoke succeed even when the method is declared non-public on the
-            // implementation class.
-            this.resolveFallbackMethod.setAccessible(true);
         }
     }
 
@@ -155,13 +152,13 @@
             // The returned object is read reflectively through public no-argument ip() and port()
             // methods returning a String and an int; a missing method or a wrong type throws into
             // the catch and yields null.
-            final Object proxyAddress = this.resolveFallbackMethod.invoke(this.server);
+            final Object proxyAddress = invoke(this.resolveFallbackMethod, this.server, Object.class);
             if (proxyAddress == null) {
                 this.logger.info("No fallback proxy available (filter is NONE or this is a single proxy); legacy players will be disconnected by the proxy.");
                 return null;
             }
-            final String ip = (String) proxyAddress.getClass().getMethod("ip").invoke(proxyAddress);
-            final int port = (int) proxyAddress.getClass().getMethod("port").invoke(proxyAddress);
+            final String ip = invokePublic(proxyAddress, "ip", String.class);
+            final int port = invokePublic(proxyAddress, "port", Integer.class);
             return (port == DEFAULT_PORT) ? ip : ip + ":" + port;
         } catch (final Exception exception) {
             this.logger.warn("Failed to resolve the fallback proxy from Velocity-CTD.", exception);
@@ -178,8 +175,7 @@
             final Object configuration = this.server.getConfiguration();
             final Method method = findMethod(configuration.getClass(), "isAcceptTransfers");
             if (method == null) return true; // setting not present; assume enabled
-            method.setAccessible(true);
-            return (boolean) method.invoke(configuration);
+            return invoke(method, configuration, Boolean.class);
         } catch (final Exception exception) {
             this.logger.debug("Could not read 'accept-transfers'; assuming it is enabled.", exception);
             return true; // assume enabled so we do not silently skip the transfer
@@ -190,15 +186,39 @@
      * Walks from the given class up through its superclasses and returns the first declared
      * zero-argument method with this name. Interfaces are not searched, and null means no class in
      * the chain declares it.
+     *
+     * The returned method has already been made accessible, so invoking it succeeds even when it is
+     * declared non-public on the implementation class. If access is refused, that exception is not
+     * caught here and reaches the caller instead of continuing the walk.
      */
     private static Method findMethod(final Class<?> type, final String name) {
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             try {
-                return current.getDeclaredMethod(name);
+                final Method method = current.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
             } catch (final NoSuchMethodException ignored) {
                 // keep walking up the hierarchy
             }
         }
         return null;
     }
+
+    /**
+     * Invokes a no-argument method on the target and casts the result to the expected type. A
+     * failing call or a result of another type throws to the caller; a null result is returned as
+     * is, so unboxing it into a primitive still throws at the call site.
+     */
+    private static <T> T invoke(final Method method, final Object target, final Class<T> type) throws ReflectiveOperationException {
+        return type.cast(method.invoke(target));
+    }
+
+    /**
+     * Looks up a public no-argument method by name on the target's class, inherited and interface
+     * methods included, and invokes it like invoke does. Unlike findMethod, the lookup is not
+     * limited to declared methods and the method is not made accessible.
+     */
+    private static <T> T invokePublic(final Object target, final String name, final Class<T> type) throws ReflectiveOperationException {
+        return invoke(target.getClass().getMethod(name), target, type);
+    }
 }
